The quiz's question table keeps its column layout in two places. The table definition spells out the order of the columns, and the code that reads questions back repeats that order as bare position numbers. If the two drift apart, answers and options silently land in the wrong fields. Reading also overwrites the database handle that seeding writes through, which blurs what that handle is for. Please simplify this so that the column order is stated once and reading no longer touches the seeding handle. The stored table, the rows returned and their order must stay exactly as they are.

The table has six columns, and their order is known to two pieces of code that never refer to each other. onCreate writes it out in the CREATE TABLE string as qid, question, answer, opta, optb, optc. getAllQuestions then reads each row with getInt(0) and getString(1) to getString(5). The comments beside both places warn about this dependency, which is a fair sign that the code itself doesn't carry it.

The failure it invites is a quiet one. All five columns after the key are TEXT, so a wrong index still returns a perfectly good string and SQLite has nothing to object to. A question would simply appear with an option in the place of its answer. The inserts are not exposed to this, because they go through ContentValues keyed by the same names the table is created with. Only the reading side depends on position.

A concrete case shows it. Suppose someone moves answer to the end of the table, so the order becomes qid, question, opta, optb, optc, answer. Take a row with question "Which year?", answer "1999", opta "1998", optb "1999" and optc "2000". The present getAllQuestions passes index 2 to setANSWER, so the answer becomes "1998". setOPTA then gets "1999", setOPTB gets "2000" and setOPTC gets "1999". No exception is raised anywhere.

The cure is to let the names do the work on both sides. I want a readQuestion helper that builds one Question from the row the cursor stands on, looking each column up with getColumnIndexOrThrow. For the reordered table above, setANSWER then receives "1999" and the three options receive "1998", "1999" and "2000", which is what was stored. With today's order the lookups resolve to 0 through 5, so the result is identical to the present one.

I prefer getColumnIndexOrThrow to getColumnIndex. The plain form returns -1 for a missing column, and the error would then come from the following getString call with less to say about the cause. The throwing form names the column it couldn't find. Under the schema this class creates, neither situation arises, so callers see no new exception. The lookup is repeated for each row, but that is a small cost for a single quiz's question bank and not worth a set of index variables.

Another way would be to keep positions and give them named constants, or to list the columns explicitly in the SELECT. Both still leave two orders that have to agree, one of them merely better labelled. Since the KEY_ names already exist and the inserts already rely on them, reading by name adds no new concept. The query can stay as SELECT * because the position of a column in the result no longer matters.

On the creation side, the five text columns follow one pattern: a name, then TEXT, then a separator. I'd put those names in a single ordered list, TEXT_COLUMNS, and have onCreate append one fragment for each entry. The order of the table is then a property of that list and of nothing else. The key stays outside the list because its type and autoincrement clause are different, and it has to come first as it does now.

The statement must not change, because files created by earlier installs already have this schema. The present concatenation gives "CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT)". Starting with the text up to AUTOINCREMENT, appending ", question TEXT" and so on for each name, and closing with ")" gives the same characters. A comma leads each fragment, so there is no trailing separator to trim. With the schema unchanged, there is no reason to raise the database version and cause a reseed.

The second awkward point is dbase. onCreate sets it so that the seeding inserts have a handle to write through, and getAllQuestions then points it at whatever getReadableDatabase returns. The reading method needs that handle only for one rawQuery call. Meanwhile the comment on addQuestion(Question) has to explain that the field is writable during onCreate, precisely because another method may leave something else in it. A readable handle can in some circumstances be read-only.

Making the handle a local variable in getAllQuestions settles that. The field then has one writer, onCreate, and one purpose, seeding. On an installed file that is simply reopened it stays null, which is harmless: its only users are the private addQuestion overloads, and seeding runs from onCreate after the assignment. I considered passing the database as a parameter to the overloads and dropping the field altogether, but that would touch every seeding call for little gain, so the field stays.

The read loop can also lose a level of nesting. Today moveToFirst guards a do-while that ends on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows. For an empty table the present code gets false from moveToFirst and returns an empty list, and the new loop gets false from its first moveToNext and does the same. For two rows, both versions add the first and then the second, and stop.

For callers, nothing moves. The quiz manager constructs this class with the application context, and the constructor is untouched. getAllQuestions keeps its signature, still opens the database on first use, still builds a fresh list on each call and still closes only the cursor. The query text is the same, including the absence of an ORDER BY, so the rows arrive in whatever order SQLite already gives them. The open database remains with the helper, as it does now.

Several comments would become false and have to move with the code. The header should say that only onCreate sets the field and that rows are matched by name. The comment above the KEY_ names currently says that position decides which setter gets which value, which is exactly what stops being true. The notes on dbase, on the column order in onCreate and on addQuestion(Question) need the same care, since a stale warning about indexes would mislead the next person to touch the table.

A test worth having would create a fresh database, insert one row whose five texts are all different, and check that each getter returns its own value. Distinct values matter, because a swap between equal strings can't be noticed. It should also pin the column order that the table reports, starting with qid, so that a rearranged list is a deliberate act. An emptied table returning an empty, non-null list, and two consecutive reads giving equal contents in separate lists, would cover the rest.

@@ -3,8 +3,10 @@
  * with a fixed set of rows the first time it is needed, and it is read back whole as Question
  * objects. The Quiz superclass constructor receives the file name and version. The onCreate and
  * onUpgrade callbacks build or rebuild the table, and getAllQuestions opens the database and reads
- * it. Both addQuestion overloads write through the dbase field, so onCreate must set that field
- * before seeding. Raising DATABASE_VERSION throws away every stored row and reseeds from the code.
+ * it. Both addQuestion overloads write through the dbase field, which only onCreate sets, and it
+ * must do so before seeding. Rows are matched to the Question setters by column name, so the
+ * column order matters only to the table definition. Raising DATABASE_VERSION throws away every
+ * stored row and reseeds from the code.
  */
 package com.valdevik.movietrivia.questions.cat_biography;
 
@@ -41,19 +43,26 @@
      */
     private static final String KEY_ID = "qid";
     /**
-     * These names are used by the CREATE TABLE statement and by the inserts. getAllQuestions reads
-     * by position instead, so it is the column order in onCreate, not these names, that decides
-     * which setter gets which value.
+     * These names are used by the CREATE TABLE statement, by the inserts and by readQuestion, so a
+     * value reaches the setter that goes with its column name wherever that column stands in the
+     * table.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
-
-    /**
-     * Handle used by addQuestion(Question). onCreate points it at the database being created, and
-     * each call to getAllQuestions replaces it with the readable database.
+    /**
+     * The text columns in the order onCreate adds them after the key. This is the only place that
+     * states the order.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+    };
+
+    /**
+     * Handle used by addQuestion(Question) while seeding. Only onCreate sets it, to the database
+     * being created; reading goes through a handle of its own.
      */
     private SQLiteDatabase dbase;
 
@@ -70,16 +79,16 @@
         // Must come before addQuestion(), because the insert helper writes through dbase rather
         // than the db parameter; on first creation the field has not been set anywhere else.
         dbase = db;
-        // Columns are qid, question, answer, opta, optb, optc in that order, matching indexes 0 to
-        // 5 in getAllQuestions. IF NOT EXISTS lets this run again after the drop in onUpgrade.
-        String sql_execute = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_QUES + " TEXT, "
-                + KEY_ANSWER + " TEXT, "
-                + KEY_OPTA + " TEXT, "
-                + KEY_OPTB + " TEXT, "
-                + KEY_OPTC + " TEXT)";
-        db.execSQL(sql_execute);
+        // The key comes first, then TEXT_COLUMNS in list order. IF NOT EXISTS lets this run again
+        // after the drop in onUpgrade.
+        StringBuilder sql_execute = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql_execute.append(TABLE_QUEST).append(" ( ");
+        sql_execute.append(KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS) {
+            sql_execute.append(", ").append(column).append(" TEXT");
+        }
+        sql_execute.append(")");
+        db.execSQL(sql_execute.toString());
         // Seeding happens inside the creation callback, so it runs once for each new database file
         // and again after each upgrade.
         addQuestion();
@@ -309,8 +318,8 @@
 
 
     /**
-     * Copies one Question's five text fields into a new row. It depends on dbase being writable,
-     * which in this class holds during onCreate.
+     * Copies one Question's five text fields into a new row. It writes through dbase, so it may
+     * only be called once onCreate has set that field. readQuestion is its counterpart.
      */
     private void addQuestion(Question question) {
 
@@ -340,27 +349,37 @@
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 
-        // Opening here is what creates the file and runs onCreate if it does not exist yet; it
-        // also repoints dbase at this readable handle.
-        this.dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // moveToFirst returns false on an empty result, which skips the loop entirely.
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // Indexes 0 to 5 follow the CREATE TABLE column order in onCreate; reordering
-                // those columns would feed values into the wrong setters.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        // Opening here is what creates the file and runs onCreate if it does not exist yet.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // A new cursor stands before its first row, so an empty result skips the loop entirely.
+        while (cursor.moveToNext()) {
+            quesList.add(readQuestion(cursor));
         }
-        // Only the cursor is closed here; the database handle stays open in dbase.
+        // Only the cursor is closed here; the database itself stays open.
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Builds one Question from the row the cursor stands on. Columns are found by name, so their
+     * order in the table has no effect on which setter gets which value.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(readText(cursor, KEY_QUES));
+        quest.setANSWER(readText(cursor, KEY_ANSWER));
+        quest.setOPTA(readText(cursor, KEY_OPTA));
+        quest.setOPTB(readText(cursor, KEY_OPTB));
+        quest.setOPTC(readText(cursor, KEY_OPTC));
+        return quest;
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row.
+     */
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
